The push receiver loses a registration id or custom message that arrives before the app has registered its notify service: it is logged and then gone. A registration id may not be sent again soon, and a custom message leaves nothing on screen, so the app never learns of either.

Keep the latest registration id and a limited number of recent custom messages, and hand them to the service, in arrival order for messages, when the next broadcast finds one registered. Memory only is enough. Notification received and opened events should still be dropped when no service exists.

The receiver asks `getService()` for the target each time an event comes in, so a service registered late is picked up for whatever comes next. What came before it is a different matter. In the registration branch and in the custom message branch the call sits behind `if (getService() != null)` with no alternative, so when the answer is null the id or the bundle is written to the log and forgotten. The class comment says as much: events with no service are logged and dropped.

For these two kinds that is a real loss. A registration id is what the app needs to tie a device to a user, and the push library probably does not announce it again on every start. A custom message is handed to the app and, as far as I know, not displayed by the library, so if the service misses it nobody sees it. A broadcast can start the process by itself, before the app has set up its service, so the gap is probably not just theoretical.

I am leaving notification received and notification opened as they are. A received notification has most likely been shown to the user already, and an opened one is a reaction to a tap. Replaying a tap minutes later could bring up a screen the user no longer expects, which is worse than losing it. The class comment should state this split, since its present wording would become false.

The cleanest moment to hand things over would be when the service is registered, but that happens in `PushService`, and I want to keep this within the receiver. The receiver already asks for the service again on each event, so I follow the same idea: at the start of each dispatch, right after the extras are logged, `deliverHeld` checks whether anything is waiting and whether a service now exists. It runs for every action, including those that are only logged, so a connection change is enough to trigger it. The cost is that delivery waits for the next broadcast, and I accept that.

The held state has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty again by the time it mattered. `onReceive` runs on the main thread unless someone registers it with another handler, so I add no locking and say so in a comment. Nothing goes to disk; if the process dies, what is held dies with it. I also do not keep the old `Context`: held events go out with the context of the broadcast that triggers the delivery.

Take a registration broadcast with id "abc" while no service is set, followed by a custom message "hi" once one is. Under the present lines the first broadcast does nothing beyond logging, and the second calls `onCustomMessage` only, so the service never sees "abc". Under the new lines the first stores "abc" in `heldRegId`; the second first calls `onGetRegId` with "abc", then `onCustomMessage` with the bundle for "hi". With a service present from the start, nothing is ever held and both calls happen just as they do today.

Only the newest registration id matters, so a single field is enough, and a later id replaces an earlier one. I hold an id only when it is not empty, otherwise a broadcast without one would wipe out a good value. With a service present, an empty id is still passed on as it is now. If an old id is waiting and a new registration arrives together with a service, the service gets the old one and then the new one, so the last call carries the current value.

Messages need a limit, because an app that never registers a service would otherwise collect bundles for as long as the process lives. I set it at 20 and discard the oldest first, with a warning in the log. If messages m1 to m21 come in with no service and a connection change follows once there is one, the service receives m2 to m21 in that order.

Delivering old events must not harm the current one. If the service throws on a held message, the exception would otherwise reach the outer handler in `onReceive` and the fresh event would be lost as well. So `deliverHeld` catches and logs its own failures, and each item is taken out before the call, which keeps a bad one from being retried forever. Whatever is left waits for the next broadcast, so after such a failure the current message can overtake older ones. I find that acceptable.

A test can override `getService()`, which is public, to return null first and a recording service later. It should pin down that a held id and held messages arrive once and before the current event, that the limit drops the oldest, that an empty id does not replace a held one, and that a service throwing on a held message still gets the current event. Because the state is static, each test has to drain it before the next one starts.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts, logs their extras, and dispatches by action. Registration id, custom
  * message, notification received and notification opened go to the NotifyService held by
  * PushService; rich-push callbacks, connection changes and other actions are only logged.
- * getService is asked again for each event, so a service registered later is picked up, and events
- * that arrive with no service are logged and dropped.
+ * getService is asked again for each event, so a service registered later is picked up. While there
+ * is no service, the latest registration id and the most recent custom messages are held in memory
+ * and handed over on the next broadcast that finds one; notification received and notification
+ * opened events that arrive with no service are logged and dropped.
  */
 package com.kakao.utils;
 
@@ -15,7 +17,9 @@
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,14 @@
 public class MyReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JIGUANG-Example";
+
+    // Upper bound for held custom messages; beyond it the oldest one is discarded.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Events waiting for a service. Static because a receiver declared in the manifest is created
+    // anew for each broadcast. Only touched from onReceive, which runs on the main thread.
+    private static String heldRegId;
+    private static final Queue<Bundle> HELD_MESSAGES = new ArrayDeque<Bundle>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +47,9 @@
             // message is built before Logger.d checks the flag.
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
+            // Older events go out before the current one, whatever its action is.
+            deliverHeld(context);
+
             // Actions are compared with the literal on the left, so a null action falls through to
             // the final else branch.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -42,11 +57,16 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 if (getService() != null) {
                     getService().onGetRegId(context, regId);
+                } else if (!TextUtils.isEmpty(regId)) {
+                    // Only the newest id counts; an empty one must not replace it.
+                    heldRegId = regId;
                 }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 if (getService() != null) {
                     getService().onCustomMessage(context, bundle);
+                } else {
+                    holdMessage(bundle);
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -122,6 +142,39 @@
         return sb.toString();
     }
 
+    private static void holdMessage(Bundle bundle) {
+        if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+            HELD_MESSAGES.poll();
+            Logger.w(TAG, "[MyReceiver] Too many held messages, oldest one discarded");
+        }
+        HELD_MESSAGES.offer(bundle);
+    }
+
+    // Hands held events to the service, if there is one by now. Each event is taken out before the
+    // call, so one that makes the service fail is not tried again. Failures are logged here to keep
+    // them from stopping the current broadcast; the remaining events wait for the next one.
+    private void deliverHeld(Context context) {
+        if (heldRegId == null && HELD_MESSAGES.isEmpty()) {
+            return;
+        }
+        try {
+            NotifyService service = getService();
+            if (service == null) {
+                return;
+            }
+            if (heldRegId != null) {
+                String regId = heldRegId;
+                heldRegId = null;
+                service.onGetRegId(context, regId);
+            }
+            while (!HELD_MESSAGES.isEmpty()) {
+                service.onCustomMessage(context, HELD_MESSAGES.poll());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "[MyReceiver] delivering held events failed: " + android.util.Log.getStackTraceString(e));
+        }
+    }
+
     public NotifyService getService() {
         return PushService.getInstance().getNotifyService();
     }
